The title and divider blocks of the upload details screen each carry their own copy of the logic that decides between drawing and skipping, and each repeats the same wrapping steps in the static initializer. Only the divider's copy is commented, and those comments are wrong: they say the low bit can make the content run when nothing is dirty, which the masks rule out. State the draw-or-skip rule and the wrapping once each, with a correct explanation, so that the blocks cannot drift apart. What is drawn, the lambda keys and all existing entry points must stay as they are.

Both private bodies do the same four things before they get to their content. They compute `$dirty` from `($changed & 3) != 2`, take `$changed & 1` as a flag, cast the composer to `ComposerImpl`, and ask `shouldExecute` whether to go on. If the answer is no, they call `skipToGroupEnd`. The only real difference between them is the single drawing call in the middle, `DividerHelper.horizontalDivider` in one and `TextComposables.text` in the other. A reader has to compare the masks by eye to learn that the two rules are meant to be identical.

The comments make this worse. The divider says the low force bit lets `shouldExecute` run the body even when dirty is false. That combination cannot occur here. Dirty is false only when the two low bits are exactly 2, and then the lowest bit is 0. Whenever the lowest bit is 1, the masked value is 1 or 3, so dirty is already true. The Javadoc also says flatly that 0 or 3 draws the divider, while the code leaves that decision to `shouldExecute`. The title body has no explanation at all, so anyone reading it goes to the divider and picks up the wrong idea.

I want one private method that takes the `ComposerImpl` and `$changed`, asks the composer, does the skip itself when the answer is no, and returns whether the caller should emit. I call it `beginOrSkip`. Each body then shrinks to the cast, one `if`, and its own drawing call. Putting the skip inside the helper matters: if the helper only computed a boolean, each body would still need its own else branch, and forgetting `skipToGroupEnd` in one of them would be an easy mistake.

The alternative is a runner that receives the content as a function object. It would also remove the duplication, but it needs a functional type and hides the drawing call behind another level of indirection, for two very short bodies. A plain boolean keeps the control flow in view and leaves the call to `stringResource` inside the same `if` where it already sits. I do not open or close any composition group in the helper, so the composer receives the same calls in the same order as it does today.

Working through values shows the equivalence. With `$changed` equal to 2, the present lines give dirty false and flag 0; the new helper passes the same false and 0. With 3, both give true and 1. With 6 the masked value is 2 again, so both give false and 0, because higher bits are ignored. In every case the answer from `shouldExecute` leads to the same place: true emits the content, false calls `skipToGroupEnd` once and draws nothing. Both bodies still return `Unit.INSTANCE` either way.

One ordering detail moves. Today the masks are computed before the cast, and in the new form the cast comes first because the helper wants a `ComposerImpl`. The masks are pure integer arithmetic, so nothing can observe this. A composer of another type still fails on the cast before any call is made on it. I rename the local `forceFlag` to `flag` in the helper, since the old name carries the same mistaken idea as the comment.

The static initializer has a smaller version of the same repetition: build an `UploadDetailsLambdaSwitch`, then pass it to `composableLambdaInstance` with a key and false. I fold that into `untrackedLambda`, which takes the key and the switch number. The pairs have to stay exactly as they are, -1961044910 with 16 and -1616216748 with 17, because the key identifies the lambda to the runtime and the number probably selects which content method the switch calls. The title is still created first, and the comment about accessors handing out the wrapped instances remains true.

Nothing changes for callers. `uploadDetailsTitleContent` keeps its signature and still calls the same private body, and I leave the names of the private bodies alone. The accessor for the title lambda returns the same field as before. The header gains one sentence that points at the shared rule, so that someone adding a third block finds it without copying a neighbour.

A test would best pin the contract at the content methods with a composer stub, if `ComposerImpl` can be stubbed in this project, which still has to be checked. For `$changed` of 0, 2 and 3 it should record the arguments given to `shouldExecute`: true and 0, false and 0, true and 1. When the stub answers false, each block should produce exactly one `skipToGroupEnd` and no drawing; when it answers true, there should be no skip. Running the same cases against title and divider guards against the two diverging again.

@@ -3,7 +3,7 @@
  * cloud_upload_details string and a horizontal divider. Both are created once in the static
  * initializer as UploadDetailsLambdaSwitch bodies, wrapped by composableLambdaInstance under fixed
  * keys and returned by the getLambda accessors. The static xxxContent methods call the same
- * private bodies directly.
+ * private bodies directly. Whether a body draws or is skipped is decided in one place, beginOrSkip.
  */
 package com.lanvenor.gallery.cloud.ui.backup;
 
@@ -27,10 +27,16 @@
    static {
       // The switches are built with 16 and 17 and wrapped as untracked lambdas. The accessors hand
       // out the wrapped instances, not the switches.
-      UploadDetailsLambdaSwitch titleBody = new UploadDetailsLambdaSwitch(16);
-      _lambda$_1961044910 = ComposableLambdaKt.composableLambdaInstance(-1961044910, false, titleBody);
-      UploadDetailsLambdaSwitch dividerBody = new UploadDetailsLambdaSwitch(17);
-      _lambda$_1616216748 = ComposableLambdaKt.composableLambdaInstance(-1616216748, false, dividerBody);
+      _lambda$_1961044910 = untrackedLambda(-1961044910, 16);
+      _lambda$_1616216748 = untrackedLambda(-1616216748, 17);
+   }
+
+   /**
+    * Builds the switch with the given number and wraps it under the given key.
+    */
+   private static Function2 untrackedLambda(int key, int switchNumber) {
+      UploadDetailsLambdaSwitch body = new UploadDetailsLambdaSwitch(switchNumber);
+      return ComposableLambdaKt.composableLambdaInstance(key, false, body);
    }
 
    public static Unit uploadDetailsTitleContent(Composer $composer, int $changed) {
@@ -41,33 +47,19 @@
       return lambda__1616216748$lambda$0($composer, $changed);
    }
 
-   /**
-    * With $changed = 2 the value masked by 3 is 2, so dirty is false. With 0 or 3 the divider is
-    * drawn.
-    */
    private static final Unit lambda__1616216748$lambda$0(Composer $composer, int $changed) {
-      // Content runs unless the composer reports nothing changed
-      boolean $dirty = ($changed & 3) != 2;
-      // The low force bit lets shouldExecute run the body even when dirty is false.
-      int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute($dirty, forceFlag)) {
+      if (beginOrSkip(composer, $changed)) {
          DividerHelper.horizontalDivider(null, null, null, null, 0L, null, null, composer, 0, 127);
-      } else {
-         composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
 
    private static final Unit lambda__1961044910$lambda$0(Composer $composer, int $changed) {
-      boolean $dirty = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute($dirty, forceFlag)) {
+      if (beginOrSkip(composer, $changed)) {
          TextComposables.text(StringResources.stringResource(composer, R.string.cloud_upload_details), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                null, composer, 0, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
@@ -79,4 +71,22 @@
    public final Function2 getLambda$_1961044910$app() {
       return _lambda$_1961044910;
    }
+
+   /**
+    * Asks the composer whether a block has to run. Returns true if the caller must emit its content;
+    * otherwise skips to the end of the group and returns false.
+    *
+    * Dirty is false only when the two low bits of $changed are 2. The lowest bit is passed on as the
+    * flag and is never set while dirty is false: 2 gives false and 0, 0 gives true and 0, 3 gives
+    * true and 1. The final decision is left to shouldExecute.
+    */
+   private static boolean beginOrSkip(ComposerImpl composer, int $changed) {
+      boolean $dirty = ($changed & 3) != 2;
+      int flag = $changed & 1;
+      if (composer.shouldExecute($dirty, flag)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
